Quick changes to a device's media auto sync setting can go out under the same client mutation id, because two requests started in the same millisecond get identical ids. Turning sync on and straight off again should give two requests that can be told apart. Every request from one running app should carry its own id, later ones higher, still as a plain decimal millisecond-style number.

The id sent as client_mutation_id is simply String.valueOf(System.currentTimeMillis()), and the comment above it already admits that two calls in the same millisecond produce the same id. For a switch that is a poor property: an "on" and an "off" for one device differ only in the enabled flag, so anything that matches or orders requests by this id cannot separate them. A device clock that is set back has a similar effect, since a later request can then carry a lower id, or one used before. I do not know how the server treats repeated ids. It may probably ignore them, but a client mutation id is only useful if it identifies one mutation.

I want to keep the current value whenever it is good enough and move past it only when it is not. The class remembers the highest id it has handed out. If the current time is above that, the time is used, exactly as now; otherwise the id is the remembered number plus one. A random UUID would also be unique, but it would change the shape of a value the server already receives and lose the ordering. A counter suffix such as "-1" changes the shape too. A decimal number of milliseconds avoids both problems.

The remembered number has to be static. MediaSyncManager$setAutoSyncStatusGraphQL$2 constructs a new SetMediaAutoSyncStatusAction for its call, so an instance field would start from zero every time and never notice a clash. Calls may arrive on different threads, so comparing and updating must happen as one step; a synchronized static method does that without any new import. If two threads read the clock in one order and enter the method in the other, the later entrant still gets a higher id.

Take two calls that both read 1700000000000. Today both send "1700000000000". With the new rule the first sends "1700000000000" and the second "1700000000001". If the clock is then set back and a third call reads 1699999999000, it sends that lower number today, whereas it will send "1700000000002". After a large step back the ids keep counting up by one until the clock catches up, which is fine for an identifier but means it is no longer strictly a timestamp. The comments that describe it as the current time need to say so. The guarantee covers one process only: after a restart the memory is empty, and two phones can still choose the same number, as they can now.

Nothing changes for callers, since the constructor and the method signature stay as they are. I pass the time into the helper and leave it package-private so a test can drive it without waiting on the real clock. Because the state is static, a test should begin with a time well above the present one, then check that this time comes back unchanged, that repeating it gives the next number, and that an earlier time gives the number after that. A concurrent test that collects many ids and finds no duplicates would pin down the locking.

@@ -1,6 +1,6 @@
 /*
  * Sends one SetMediaAutoSyncStatusMutation through the given executor and suspends until the
- * outcome arrives. The request carries a client mutation id taken from the current time, the
+ * outcome arrives. The request carries an increasing client mutation id based on the time, the
  * device manifest id and the enabled flag. The success and error handlers both get the same
  * CompletableDeferred, and the coroutine waits on that deferred. Any exception, whether thrown
  * while sending or rethrown on resume, is logged and turned into a null result.
@@ -34,6 +34,24 @@
 public final class SetMediaAutoSyncStatusAction implements WithALog {
     public final IGraphQLQueryExecutor executor;
 
+    // Highest client mutation id handed out so far in this process. It is static because callers
+    // may create a new action for each request. Only nextClientMutationId touches it.
+    private static long lastClientMutationId = 0;
+
+    /**
+     * Returns the client mutation id for a request started at the given time, as a decimal string.
+     * Each id is higher than every id returned before it in this process.
+     */
+    static synchronized String nextClientMutationId(long nowMillis) {
+        if (nowMillis > lastClientMutationId) {
+            lastClientMutationId = nowMillis;
+        } else {
+            // The clock has not moved on since the last id, or was set back.
+            lastClientMutationId++;
+        }
+        return String.valueOf(lastClientMutationId);
+    }
+
     /**
      * Returns the value the deferred completes with, or null after logging any exception.
      */
@@ -61,8 +79,9 @@
             case 0:
                 ResultChecker.check(result);
                 // Milliseconds since the epoch as a decimal string, so 1700000000000 becomes
-                // "1700000000000". Two calls in the same millisecond produce the same id.
-                String clientMutationId = String.valueOf(System.currentTimeMillis());
+                // "1700000000000". If that is not above the last id used in this process, the
+                // number after the last id is used instead, so no two requests share an id.
+                String clientMutationId = nextClientMutationId(System.currentTimeMillis());
 
                 GraphQlCallInput inputBuilder = GraphQlCallInput.FACTORY.create();
                 GraphQlCallInput.put(inputBuilder, clientMutationId, "client_mutation_id");
